Reaction training lets a user pick strikes, but a strike cannot be unpicked. Tapping jab a second time leaves it on. The only way to drop one strike is to tap freestyle, which clears every strike, and then pick the others again.

Tapping a strike that is already on should turn it off and leave the other strikes as they are. If that empties the selection, freestyle should come back on so training always has something to use. The saved flags should also be written together, so the stored selection is never half-updated.

Today the screen keeps five booleans in the default SharedPreferences: freeStyle, jab, cross, hook and uppercut. onCreate reads each one with its own if/else pair and sets the matching radio button. freeStyle defaults to true and the strikes default to false. Each strike handler, such as jabSelected, only ever writes true for its own key and false for freeStyle, and it checks its button. Nothing anywhere writes false for a single strike. The one path that lowers a strike flag is freeStyleSelected, and it lowers all four at once.

The cause is that the handlers treat a click as "select" every time. With radio buttons that is easy to miss. A RadioButton that is already checked stays checked when tapped, but the onClick handler still fires. So the user sees nothing happen, and the flag is written true again. A user who picked jab, cross and hook and now wants only cross and hook has to press freestyle and then re-pick cross and hook.

What I want is a toggle. If the strike's saved flag is false, the click selects it: its flag becomes true and freeStyle becomes false, exactly as now. If the saved flag is already true, the click deselects it: its flag becomes false. If no other strike flag is left true, freeStyle becomes true. The selection therefore never ends with everything off, which matches the invariant the file already keeps. When nothing is saved, freestyle is on. When freestyle is chosen, the strikes are off.

I decide "select or deselect" from the preference, not from the view. By the time the click arrives, the button has already been checked by the platform, so isChecked would say true for both a first and a second tap. The stored flag is the only state that tells the two apart. The existing code already treats the preferences as the source of truth on creation, so this fits.

The four strike handlers are identical apart from their key, so they collapse into one private toggleStrike(String key) method. The public methods jabSelected, crossSelected, hookSelected, uppercutSelected and freeStyleSelected keep their names and View parameter. The layout probably wires them through android:onClick, so they must stay public with that exact signature. Their bodies become a single call. The Javadoc on uppercutSelected is rewritten to describe the toggle, and the inline comment about unchecking freestyle goes away with the lines it described.

For the view I add showSavedSelection, which sets every button's checked state directly from the stored flags. It uses the same defaults onCreate uses today: true for freeStyle, false for each strike. The ten-branch if/else block in onCreate becomes one call to it. The handlers call it too, after writing. This is safe because SharedPreferences.Editor.apply updates the in-memory map before it returns and only defers the disk write, so the reads that follow see the new values. Redrawing every button from the prefs also undoes the platform's automatic check on a deselecting tap. That tap unchecks the strike the user just pressed, and if it was the last one, it checks freestyle again.

I considered keeping per-handler setChecked calls and adding an if to each. That would spread the same three-way logic across four methods, and keeping the buttons and the prefs in step is exactly what has been fragile here. One helper that writes and one that draws is shorter and harder to get wrong.

The writes also change shape. freeStyleSelected currently performs five separate edit().apply() calls, and each strike handler performs two. Between those calls the stored state can briefly hold, for example, uppercut true and freeStyle still true. Anything reading the prefs in that window, or a process death with a pending disk write, could see a mix. I put all the changes of one click into one Editor with one apply. freeStyleSelected chains its five puts. toggleStrike puts the strike flag, and possibly freeStyle, on a single editor. The keys and value types stay the same, so selections saved by earlier builds still load unchanged.

To stop the key strings drifting, I add private constants for the five keys and an array of the four strike keys. The array lets "is any other strike still on" be a short loop in anyOtherStrikeSelected, rather than four hand-written conditions. That check skips the key being cleared, so it asks about the remaining strikes only. The constants are private, so nothing outside the class depends on them. MainActivity probably reads the same literal strings, and those literals are unchanged.

Here is an example on a fresh install, with nothing saved. Tap jab: the jab flag reads false, so it becomes true and freeStyle becomes false. Old and new code agree here. Tap jab again. In the present code, jab stays true, freeStyle stays false and the button stays checked. In the new code, jab reads true, so it is written false. No other strike is on, so freeStyle is written true. The jab button shows unchecked and freestyle shows checked.

A second example: jab and hook are on. Tap hook. In the present code nothing changes. In the new code hook becomes false, but jab is still true, so freeStyle stays false. The screen shows only jab checked.

Tapping freestyle behaves as before. All four strikes become false and freeStyle true, whatever was selected. Tapping freestyle while it is already on is harmless and just rewrites the same values. I leave it as "select freestyle" rather than a toggle, because turning freestyle off with no strike chosen would produce the empty selection the toggle is meant to prevent. The header comment at the top of the class now overstates things, since it says choosing a strike sets its flag. I reword it to cover both directions and the fallback to freestyle.

startTraining is untouched. It still opens MainActivity with reactionTraining set to true and finishes this screen. The strike choice still travels only through the preferences. Any flow that reaches training from this screen by selecting a mode and pressing Start still gets what it gets today, because a fresh selection still defaults to freestyle and that path clicks no strike.

A test should cover the following. From a clean state, clicking jab twice leaves jab false and freeStyle true, with the freestyle button checked. Clicking jab, then hook, then hook leaves jab true, hook false and freeStyle false. Clicking freestyle after any mix leaves all four strike flags false. Recreating the activity after each case shows the buttons matching the stored flags. It is also worth checking that no state is ever observed with freeStyle true and a strike true at the same time.

@@ -2,9 +2,10 @@
  * Lets the user pick which strike types reaction training uses, storing one boolean per type in
  * the default SharedPreferences and mirroring them on radio buttons. onCreate reads the stored
  * flags; when nothing is saved, freestyle is on and every named strike is off. Choosing freestyle
- * clears all four strike flags, while choosing a strike sets its flag and clears only freestyle,
- * so several strikes can be on together. startTraining opens MainActivity in reaction-training
- * mode.
+ * clears all four strike flags, while choosing a strike that is off sets its flag and clears only
+ * freestyle, so several strikes can be on together. Choosing a strike that is already on clears
+ * its flag, and clearing the last one turns freestyle back on. startTraining opens MainActivity
+ * in reaction-training mode.
  */
 package meter.power.bag.topstrikepunchanalyst.pbpm_punchingbagpowermeter;
 
@@ -26,6 +27,14 @@
 
     SharedPreferences prefs;
 
+    private static final String KEY_FREESTYLE = "freeStyle";
+    private static final String KEY_JAB = "jab";
+    private static final String KEY_CROSS = "cross";
+    private static final String KEY_HOOK = "hook";
+    private static final String KEY_UPPERCUT = "uppercut";
+
+    private static final String[] STRIKE_KEYS = {KEY_JAB, KEY_CROSS, KEY_HOOK, KEY_UPPERCUT};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,98 +45,83 @@
         binding = DataBindingUtil.setContentView(this, R.layout.select_strikes);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Each button is set both ways, so its checked state follows the stored flag and not the
-        // layout's default.
-        if(prefs.getBoolean("freeStyle", true)){
-            binding.radioButtonFreestyle.setChecked(true);
-        }
-
-        else{
-            binding.radioButtonFreestyle.setChecked(false);
-        }
-
-        if(prefs.getBoolean("jab", false)){
-            binding.radioButtonjab.setChecked(true);
-        }
-
-        else{
-            binding.radioButtonjab.setChecked(false);
-        }
-
-        if(prefs.getBoolean("cross", false)){
-            binding.radioButtonCross.setChecked(true);
-        }
-
-        else{
-            binding.radioButtonCross.setChecked(false);
-        }
-
-        if(prefs.getBoolean("hook", false)){
-            binding.radioButtonHook.setChecked(true);
-        }
-
-        else{
-            binding.radioButtonHook.setChecked(false);
-        }
-
-        if(prefs.getBoolean("uppercut",false)){
-            binding.radioButtonUppercut.setChecked(true);
-        }
-
-        else{
-            binding.radioButtonUppercut.setChecked(false);
-        }
+        showSavedSelection();
     }
 
     public void freeStyleSelected(View v){
-        // Each write is its own apply, so the five flags are saved one by one rather than as a
-        // single edit.
-        prefs.edit().putBoolean("freeStyle",true).apply();
-        prefs.edit().putBoolean("uppercut",false).apply();
-        prefs.edit().putBoolean("hook",false).apply();
-        prefs.edit().putBoolean("cross",false).apply();
-        prefs.edit().putBoolean("jab",false).apply();
-        binding.radioButtonCross.setChecked(false);
-        binding.radioButtonjab.setChecked(false);
-        binding.radioButtonHook.setChecked(false);
-        binding.radioButtonUppercut.setChecked(false);
-        binding.radioButtonFreestyle.setChecked(true);
-
+        // All five flags go into one edit, so the saved selection never holds freestyle and a
+        // strike at the same time.
+        prefs.edit()
+                .putBoolean(KEY_FREESTYLE, true)
+                .putBoolean(KEY_UPPERCUT, false)
+                .putBoolean(KEY_HOOK, false)
+                .putBoolean(KEY_CROSS, false)
+                .putBoolean(KEY_JAB, false)
+                .apply();
+        showSavedSelection();
     }
 
     /**
-     * Sets only this strike; the other strike flags keep their values, so choosing jab and then
-     * hook leaves both true.
+     * Toggles only this strike; the other strike flags keep their values, so choosing jab and then
+     * hook leaves both true, and choosing hook again turns only hook off. When the last strike is
+     * turned off, freestyle comes back on.
      */
     public void uppercutSelected(View v){
-        prefs.edit().putBoolean("uppercut",true).apply();
-        binding.radioButtonUppercut.setChecked(true);
-        // Unchecking freestyle on screen goes with clearing its flag below, keeping the view and
-        // the preferences in step.
-        binding.radioButtonFreestyle.setChecked(false);
-        prefs.edit().putBoolean("freeStyle",false).apply();
+        toggleStrike(KEY_UPPERCUT);
     }
 
     public void hookSelected(View v){
-        prefs.edit().putBoolean("hook",true).apply();
-        binding.radioButtonHook.setChecked(true);
-        binding.radioButtonFreestyle.setChecked(false);
-        prefs.edit().putBoolean("freeStyle",false).apply();
-
+        toggleStrike(KEY_HOOK);
     }
 
     public void crossSelected(View v){
-        prefs.edit().putBoolean("cross",true).apply();
-        binding.radioButtonCross.setChecked(true);
-        binding.radioButtonFreestyle.setChecked(false);
-        prefs.edit().putBoolean("freeStyle",false).apply();
+        toggleStrike(KEY_CROSS);
     }
 
     public void jabSelected(View v){
-        prefs.edit().putBoolean("jab",true).apply();
-        binding.radioButtonjab.setChecked(true);
-        binding.radioButtonFreestyle.setChecked(false);
-        prefs.edit().putBoolean("freeStyle",false).apply();
+        toggleStrike(KEY_JAB);
+    }
+
+    /**
+     * Flips one strike flag. Selecting a strike clears freestyle; deselecting the last selected
+     * strike sets freestyle again, so the saved selection is never empty.
+     */
+    private void toggleStrike(String key){
+        // The radio button is already checked by the time the click arrives, so the saved flag,
+        // not the view, tells whether this click selects or deselects the strike.
+        boolean selected = !prefs.getBoolean(key, false);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, selected);
+        if(selected){
+            editor.putBoolean(KEY_FREESTYLE, false);
+        }
+
+        else if(!anyOtherStrikeSelected(key)){
+            editor.putBoolean(KEY_FREESTYLE, true);
+        }
+        editor.apply();
+        showSavedSelection();
+    }
+
+    private boolean anyOtherStrikeSelected(String key){
+        for(String strike : STRIKE_KEYS){
+            if(!strike.equals(key) && prefs.getBoolean(strike, false)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every button from the stored flags, so its checked state follows the saved selection
+     * and not the layout's default or the click that just happened.
+     */
+    private void showSavedSelection(){
+        binding.radioButtonFreestyle.setChecked(prefs.getBoolean(KEY_FREESTYLE, true));
+        binding.radioButtonjab.setChecked(prefs.getBoolean(KEY_JAB, false));
+        binding.radioButtonCross.setChecked(prefs.getBoolean(KEY_CROSS, false));
+        binding.radioButtonHook.setChecked(prefs.getBoolean(KEY_HOOK, false));
+        binding.radioButtonUppercut.setChecked(prefs.getBoolean(KEY_UPPERCUT, false));
     }
 
     /**
